The start-date callback parses two date strings in exactly the same way, once for the picked start date and once for the current end date. Each copy builds its own "yyyy-MM-dd" formatter and has its own null check, try/catch and stack-trace print. This spreads the rule that moves the end date forward across two nested parsing blocks, which makes it hard to read and easy to let the two copies drift apart. Parsing should live in one place and the callback should read as a plain comparison. Nothing a user sees or that gets stored may change.

The callback inside onClick does three things after a date is picked. It stores the send form in pickedDateHolder and shows the display text in pickedDateView. It turns the picked date into epoch millis. If that works, it turns the end date into millis too, and when the picked day is later than the end day it copies the picked send string into endDateHolder and the display text into endDateView. The last step is the real job of this listener. It is buried under two nearly identical blocks of parsing code.

The two blocks differ only in where their input comes from and how they record failure. The picked block declares pickedMillis with no value and assigns null in three separate branches: null input, null result from parse, and ParseException. The end block declares endMillis as null far up, next to the picked variables, and fills it only on success. Both create a fresh SimpleDateFormat with the same "yyyy-MM-dd" literal. Both print the stack trace on a ParseException. Two spellings of one rule make the reader check by hand that they really behave the same, and a later change to the pattern or to error handling has to be made twice.

I want a single private static helper on the listener. It takes a string that may be null and returns a Long that is null when the input is null, when parse returns null, or when parse throws. On a throw it still prints the stack trace first. The pattern goes into a private constant so the format string appears once. Both call sites become one line each. That leaves the callback as: store and show the picked date, parse it, bail out if it did not parse, parse the end date, compare, move.

Another option is to keep one SimpleDateFormat instance inside invoke and reuse it for both strings. That would remove one constructor call but not the duplicated null checks and try/catch blocks, which are the real noise. Sharing a formatter as a static field is not an option either, because SimpleDateFormat is not thread-safe. The helper builds a new formatter on every call, just as the present code does at each site, so thread-safety stays exactly as it is today.

I keep the helper static and private. It needs no instance state, and the local StartDateCallback class can call it directly as an enclosing-class member. Making it private keeps the listener's public surface unchanged. That surface is the public final fields and the six-argument constructor that ActionClickListener uses as new StartDateClickListener(adapter, createdTime, initialDateRef, startDateRef, dateStartTextView, dateEndTextView). None of those change.

The order of evaluation has to stay the same. Today the end date is parsed only inside the if (pickedMillis != null) branch, so an unparseable end string prints a stack trace only when the picked date parsed. I keep that branch and declare endMillis inside it, so the end helper call still happens only after a successful picked parse. The earlier outer declaration Long endMillis = null; goes away, because nothing outside the branch reads it. The comment about a null or unparseable end date still sits right above the parse it describes and stays true.

The picked input changes form slightly. Instead of a separate pickedDate local read through StartDateClickListener.this.pickedDateHolder.element, I pass listener.pickedDateHolder.element straight to the helper. listener is the same StartDateClickListener.this, already bound a few lines up, so the value is identical: the dateString just stored. The same goes for the end holder and for the move step. There the extra local current is another alias of StartDateClickListener.this, so it gives way to listener. The move still copies pickedDateHolder.element, the send form, into endDateHolder, and the comment explaining that stays where it is.

Take a picked send string "2024-05-10" and an end holder of "2024-05-03". Today pickedMillis becomes the millis of 10 May at local midnight and endMillis the millis of 3 May. The comparison is true, so endDateHolder becomes "2024-05-10" and endDateView gets the display text. With the helper, both parse calls return those same two Long values, the same comparison runs, and the same two assignments happen. Now take a picked "2024-05-01" against the same end date. Both versions get a picked value below the end value and leave the end holder and view alone.

The failure paths have to match too. If the end holder is null, the present code skips the try and leaves endMillis null. The helper returns null on a null argument, so the endMillis != null check fails and nothing moves. If the end holder holds a string the pattern cannot read, the present code prints the stack trace and keeps null. The helper prints and returns null, so the result is the same. If the picked string fails to parse, the present code never reaches the end block, and neither does the new code, because the outer null check on pickedMillis stays. In every case the method still ends by returning Unit.INSTANCE.

One detail in the helper deserves care. The file writes the null-result case as an explicit if/else rather than a conditional expression, so I do the same. That keeps the style and avoids any doubt about a conditional mixing a primitive long with null. The imports of Date, SimpleDateFormat and ParseException are all still used by the helper, so the import block needs no change.

The comment about both strings being parsed with the same pattern and the default time zone becomes literally enforced. There is now one constant and one helper, so it stays true by construction instead of by two matching string literals. The showDatePicker call at the end of onClick and the constructor are untouched.

A test should drive the callback by invoking the function passed to showDatePicker, or an equivalent stand-in. It should pin four cases with holders set directly. A later picked date moves both the end holder and the end view text. An earlier or equal picked date leaves them unchanged; equal millis must not move anything, because the comparison is strict. A null end holder leaves it null. A non-date picked string such as "abc" leaves the end holder exactly as it was, while the picked holder and picked view still take the new values.

@@ -23,6 +23,7 @@
    public final Ref.ObjectRef endDateHolder;
    public final TextView endDateView;
    public final CalendarDetailsAdapter owner;
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
 
    public StartDateClickListener(CalendarDetailsAdapter owner, Long initialMillis, Ref.ObjectRef endDateHolder, Ref.ObjectRef pickedDateHolder, TextView pickedDateView, TextView endDateView) {
       this.owner = owner;
@@ -31,6 +32,26 @@
       this.pickedDateHolder = pickedDateHolder;
       this.pickedDateView = pickedDateView;
       this.endDateView = endDateView;
+   }
+
+   // Returns the millis of the given "yyyy-MM-dd" day in the default time zone, or null when the
+   // value is null or cannot be parsed.
+   private static Long parseDayMillis(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         Date date = new SimpleDateFormat(DAY_PATTERN).parse(value);
+         if (date != null) {
+            return date.getTime();
+         } else {
+            return null;
+         }
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
@@ -55,50 +76,20 @@
 
             // Both strings are parsed with the same pattern and the default time zone, so
             // comparing millis compares calendar days.
-            String pickedDate = (String)StartDateClickListener.this.pickedDateHolder.element;
-            SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Long endMillis = null;
-            Long pickedMillis;
             // A null or unparseable picked date leaves the end holder untouched.
-            if (pickedDate != null) {
-               try {
-                  Date date = pickedFormat.parse(pickedDate);
-                  if (date != null) {
-                     pickedMillis = date.getTime();
-                  } else {
-                     pickedMillis = null;
-                  }
-               } catch (ParseException e) {
-                  e.printStackTrace();
-                  pickedMillis = null;
-               }
-            } else {
-               pickedMillis = null;
-            }
+            Long pickedMillis = parseDayMillis((String)listener.pickedDateHolder.element);
 
             if (pickedMillis != null) {
                long pickedValue = pickedMillis;
-               String endDate = (String)StartDateClickListener.this.endDateHolder.element;
-               SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
                // A null or unparseable end date makes endMillis null, so nothing moves.
-               if (endDate != null) {
-                  try {
-                     Date date = endFormat.parse(endDate);
-                     if (date != null) {
-                        endMillis = date.getTime();
-                     }
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
-               }
+               Long endMillis = parseDayMillis((String)listener.endDateHolder.element);
 
                // The picked date moves the other date along when it falls after it
                if (endMillis != null && pickedValue > endMillis) {
-                  StartDateClickListener current = StartDateClickListener.this;
                   // Copies the "yyyy-M-dd" send form, not the display text, so later parsing of
                   // the end holder still works.
-                  current.endDateHolder.element = current.pickedDateHolder.element;
-                  TextView endView = current.endDateView;
+                  listener.endDateHolder.element = listener.pickedDateHolder.element;
+                  TextView endView = listener.endDateView;
                   if (endView != null) {
                      endView.setText(dateText);
                   }
